When a tool category loads, tools that the current distribution channel does not allow are dropped from the list before it is published. The screen has no way to know this happened. A category whose tools were all dropped looks the same as one the server sent empty, and a short list gives no hint of what is missing. The view model should also let the screen observe the names of the dropped tools, in the order the server sent them, and empty when nothing was dropped or the request failed. The names must be up to date when the list arrives. Which tools are shown must not change.

The success callback in getAssistantsByType takes the response, picks one rule set from an else-if chain, and deletes matching entries from it.list in place. Then it assigns the same object to getToolByTypeResult. The names that matched exist only for the moment of the test: each loop calls removeAt(i) and ignores what it returns. Once the chain finishes, nothing records that anything was removed.

That matters because the published object is the only thing an observer receives. If the server sends a category holding just 解梦 and 占星家, the first rule set empties it, and the observer sees an empty list. If the server sends an empty category, the observer sees an empty list too. A screen that wants to say that some tools are not offered in this build, rather than show a bare page, has nothing to base that on.

What I want to expose is the names, not just a number. A count would tell the two empty cases apart, and I could get one cheaply by comparing the list size before and after the chain. But it cannot say which tool is absent, and that is what a useful message needs. Taking a snapshot of all names beforehand and subtracting the surviving ones is also possible, but it rebuilds after the fact something the loop already knew, and it needs care if two entries share a name. Recording each name at the point of removal is exact.

The six loops are the awkward part. They share one shape: walk backwards, test the name, remove. Only the test differs, and every test is a mix of two things, names that must match exactly and pieces of text that may occur anywhere. Adding the recording to each loop would mean six copies of the same bookkeeping, and a seventh rule set could easily forget it. So I put the walk in one private function, withholdTools, which takes the exact names and the fragments and returns what it removed. Each branch then states only its rule.

The rules themselves have to come through unchanged. The first two sets drop anything containing 论文, plus 解梦 and 占星家 as exact names. The next two drop 解梦, 占星家 and 法律顾问 exactly, the fifth drops 解梦 and 占星家 exactly, and the fallback drops any name containing 论文 or 作文. Those become the arguments. The conditions of the chain stay as they are, so the choice of rule set is the same and at most one still applies.

Take the response names [论文写作, 翻译, 解梦] under the first rule set. Today index 2 matches 解梦 and goes, index 1 stays, and index 0 contains 论文 and goes, so the observer gets [翻译] and nothing else. With the new code the list is still [翻译], and withheldToolNames holds [论文写作, 解梦]. Under the fallback rule, [作文批改, 翻译] gives [翻译] both before and after, and now also publishes [作文批改].

Order needs a little attention. The walk has to run from the last index down, because removing an entry shifts everything after it, and going downwards only shifts entries already visited. Appending names during that walk would give them in reverse, 解梦 before 论文写作 in the example above. I therefore insert each name at the front of the result, so the names come out in server order. These lists are probably short, so the cost of inserting at index 0 is no concern.

The order of publishing matters as well. Assigning a LiveData value can run active observers straight away, so if the list went out first, its observer could read names left over from the previous category. I set withheldToolNames first and getToolByTypeResult second. An observer of the list can then read the names that belong to it. The reverse does not hold: an observer of the names may run while the old list is still in place, so a screen combining the two should do so from the list side. The comment on the new property says which is set first.

The failure callback needs the same treatment. It writes null to getToolByTypeResult today, and if I left the names alone there, a failed request would leave the previous category's names behind. It now sets an empty list before the null. The success path also starts from an empty list, so a response that matches no rule set publishes no names instead of keeping old ones.

Null handling deserves a check, because I am replacing TextUtils.equals with the in operator. The exact-only rule sets tolerate a null name today, if the bean can carry one: the comparison is simply false. In the new function a null name is not in exactNames, and with no fragments the any call never touches it, so such an entry still stays. Where fragments exist, calling contains on a null name fails today and would still fail. A null list is still skipped by the five conditions that test for it, and the fallback still goes ahead without that test. I leave that difference alone, since it is not part of this need.

For existing observers nothing should move. getToolByTypeResult keeps its type and its null on failure, and it still receives the response object itself, already pruned. getAssistantsByType keeps its signature, so whatever calls it needs no change. The new property is purely an addition, and a screen that ignores it behaves as before.

A test should pin each rule set with a mixed list and check both the survivors and the names, including their order. It should cover a category where everything is dropped against one that arrives empty, since telling those apart is the point. It should also load a category that loses tools and then have the next request fail, expecting empty names. Finally, an observer on the list should read the names from inside its callback, to hold the publishing order in place.

@@ -40,78 +40,71 @@
      */
     val getToolByTypeResult: MutableLiveData<ToolBean?> = MutableLiveData()
 
+    /**
+     * Holds the names that the channel rules took out of the latest tool list, in the order the
+     * server sent them; empty when nothing was taken out or the request failed. It is set before
+     * getToolByTypeResult, so an observer of the list can read the names that belong to it.
+     */
+    val withheldToolNames: MutableLiveData<List<String>> = MutableLiveData()
+
     fun getAssistantsByType(id: Int) {
         launchOnlyResultBody(
             { ApiRequest.getAssistantsByType(id) },
             {
+                var withheld = emptyList<String>()
                 // Hide tools that some distribution channels do not allow
                 if (TextUtils.equals("bytedance", ChannelHelper.getChannel()) && it.list != null) {
                     // The channel checks form an else-if chain, so at most one rule set runs.
-                    // Walking from the last index down keeps removeAt from shifting items not yet
-                    // visited: for names [论文写作, 翻译, 解梦], i=2 removes 解梦, i=1 keeps 翻译 and i=0
-                    // removes 论文写作, leaving [翻译].
-                    for (i in it.list.size - 1 downTo 0) {
-                        // A name is dropped if it contains 论文 anywhere, while the other two names
-                        // must match exactly.
-                        if (it.list[i].name.contains("论文") || TextUtils.equals("解梦", it.list[i].name)
-                            || TextUtils.equals("占星家", it.list[i].name)
-                        ) {
-                            it.list.removeAt(i)
-                        }
-                    }
+                    // A name is dropped if it contains 论文 anywhere, while the other two names
+                    // must match exactly.
+                    withheld = withholdTools(it, listOf("解梦", "占星家"), listOf("论文"))
                 } else if (TextUtils.equals("oppo", ChannelHelper.getChannel()) && it.list != null) {
-                    for (i in it.list.size - 1 downTo 0) {
-                        if (it.list[i].name.contains("论文") || TextUtils.equals("解梦", it.list[i].name)
-                            || TextUtils.equals("占星家", it.list[i].name)
-                        ) {
-                            it.list.removeAt(i)
-                        }
-                    }
+                    withheld = withholdTools(it, listOf("解梦", "占星家"), listOf("论文"))
                 } else if (TextUtils.equals("huawei", ChannelHelper.getChannel()) && it.list != null) {
-                    for (i in it.list.size - 1 downTo 0) {
-                        // This rule set and the next two match names exactly only, with no
-                        // substring test.
-                        if (TextUtils.equals("解梦", it.list[i].name)
-                            || TextUtils.equals("占星家", it.list[i].name)
-                            || TextUtils.equals("法律顾问", it.list[i].name)
-                        ) {
-                            it.list.removeAt(i)
-                        }
-                    }
+                    // This rule set and the next two match names exactly only, with no
+                    // substring test.
+                    withheld = withholdTools(it, listOf("解梦", "占星家", "法律顾问"))
                 } else if (TextUtils.equals("honor", ChannelHelper.getChannel()) && it.list != null) {
-                    for (i in it.list.size - 1 downTo 0) {
-                        if (TextUtils.equals("解梦", it.list[i].name)
-                            || TextUtils.equals("占星家", it.list[i].name)
-                            || TextUtils.equals("法律顾问", it.list[i].name)
-                        ) {
-                            it.list.removeAt(i)
-                        }
-                    }
+                    withheld = withholdTools(it, listOf("解梦", "占星家", "法律顾问"))
                 } else if (TextUtils.equals("vivo", ChannelHelper.getChannel()) && it.list != null) {
-                    for (i in it.list.size - 1 downTo 0) {
-                        if (TextUtils.equals("解梦", it.list[i].name)
-                            || TextUtils.equals("占星家", it.list[i].name)
-                        ) {
-                            it.list.removeAt(i)
-                        }
-                    }
+                    withheld = withholdTools(it, listOf("解梦", "占星家"))
                 } else if (TencentTfHelper.isTencentTf()) {
-                    for (i in it.list.size - 1 downTo 0) {
-                        // This rule runs only when the channel is none of the five above, and it
-                        // drops any name containing either text.
-                        if (it.list[i].name.contains("论文")|| it.list[i].name.contains("作文")) {
-                            it.list.removeAt(i)
-                        }
-                    }
+                    // This rule runs only when the channel is none of the five above, and it
+                    // drops any name containing either text.
+                    withheld = withholdTools(it, emptyList(), listOf("论文", "作文"))
                 }
+                withheldToolNames.value = withheld
                 // Observers receive the same response object, already pruned.
                 getToolByTypeResult.value = it
             },
             {
+                withheldToolNames.value = emptyList()
                 getToolByTypeResult.value = null
             },
             {},
             false
         )
     }
+
+    /**
+     * Removes from [tools] every entry whose name is one of [exactNames] or contains one of
+     * [fragments], and returns the removed names in their original order.
+     */
+    private fun withholdTools(
+        tools: ToolBean,
+        exactNames: List<String>,
+        fragments: List<String> = emptyList()
+    ): List<String> {
+        val withheld = mutableListOf<String>()
+        // Walking from the last index down keeps removeAt from shifting items not yet visited.
+        // Each name goes to the front of the result, which restores the original order.
+        for (i in tools.list.size - 1 downTo 0) {
+            val name = tools.list[i].name
+            if (name in exactNames || fragments.any { name.contains(it) }) {
+                tools.list.removeAt(i)
+                withheld.add(0, name)
+            }
+        }
+        return withheld
+    }
 }
